When a bulk save of business data fails, the platform can report messages that are not tied to one record. Some have no primary key, some have a key that is not a number, and some belong to a record that has no row number on the page. Today a message without a key makes the whole reply fail with an exception, so the user sees none of the real reasons. A record with no row number gets a message that reads as if a row existed. Every message should reach the caller, with batch-wide ones listed first and a row number shown only where one exists.

The failure path of invokeOp turns each IOperateInfo into a message keyed by primary key. It reads the key with Long.valueOf(iOperateInfo.getPkValue().toString()). That one expression assumes every error or validation info names exactly one record by a numeric id. If getPkValue() returns null, toString() throws a NullPointerException. If it returns text that is not a plain number, Long.valueOf throws a NumberFormatException. Either exception leaves invokeOp before error(errorMsg, null) is built. Both service implementations call invokeOp from batchSave, so the page gets an exception instead of the usual reply with "success" and "errorMsg". Every other message in the batch is lost with it, including the row-specific ones the user could act on.

The second weakness is the row number. The message is built with MapUtils.getInteger(idIndexMap, pkId) as the {0} argument. For an id that is not in idIndexMap, that call returns null. The formatted text then most likely shows "null" where the row number belongs, so the text reads "业务数据" 第null行 followed by the message. That is worse than saying nothing about the row. The comparator already expects such ids, since it sorts them last through Integer.MAX_VALUE, but the message text does not.

The wanted behaviour has two parts. Messages that cannot be tied to a record should be kept and shown. Messages for records without a row number should not claim one. I want this inside invokeOp, because that is the single place both implementations go through. Changing the two batchSave methods would duplicate the handling, and they could still only see the exception after the fact.

errorMsg is typed Map<Long, List<String>>, and callers read it in that shape under the "errorMsg" key. I do not want to change that type or add a second key for loose messages. Callers that only look at "success" and "errorMsg" would then miss them. Instead I reserve one Long key for messages with no usable record and expose it as a protected constant, so subclasses can tell those entries apart. 0L is the natural choice, because a saved record never has 0 as its primary key and 0 already means "no id" by convention. A pk value that is itself the number 0 therefore lands in the same bucket, which is the right place for it.

Parsing moves into a small private helper. A null value, blank text, or text that does not parse as a long gives the reserved key. A Number is used through longValue() directly, which avoids the round trip through toString(). Other values are trimmed and parsed. The trim is a slight widening: a value like " 5" used to throw and now resolves to 5. I accept that, since it can only turn a crash into the right key. I catch NumberFormatException locally and return the reserved key, so the message text stays intact.

Message formatting also moves into a helper. It takes the parsed key, idIndexMap and the raw message. When the key is the reserved one, or idIndexMap has no row for the id, it uses a new resource entry without the row part: "业务数据", then a comma, then the message, under the id IBizDataUpdateService_1 in the same swc-hpdi-business project. Otherwise it uses the existing IBizDataUpdateService_0 text unchanged, with the row number and message. Keeping the old resource id and text means translations and any existing expectations on row messages stay valid. The new id is separate, so nothing stored is reinterpreted.

The duplicate check stays where it is. It compares the formatted text against what is already in the key's list, so the same batch-wide message reported twice still appears once under the reserved key. That matches the rule for ordinary ids.

Ordering needs one change. The TreeMap comparator sorts by row number and sends ids without a row to the end through Integer.MAX_VALUE. The reserved key is not in idIndexMap, so today it would also sort last, next to real but unknown ids. Batch-wide messages usually explain why everything failed, so I want them at the top. The comparator maps the reserved key to Integer.MIN_VALUE and leaves everything else as before, with natural id order as the tie-break. A real row would need an index of Integer.MIN_VALUE to tie with it, which row numbers never have.

Take idIndexMap {7→2, 5→1} with three infos: pk 7 with message A, a null pk with message B, and pk 9 with message C. Today the first info produces "业务数据"第2行，A under 7. The second throws a NullPointerException, and batchSave never receives a result. With the new lines the map holds 0 → ["业务数据"，B] first, then 7 → ["业务数据"第2行，A], then 9 → ["业务数据"，C]. Key 0 sorts at Integer.MIN_VALUE, 7 at its row 2, and 9 at Integer.MAX_VALUE.

A second example covers only known rows: infos for pk 5 with X and pk 7 with Y under the same map. Both before and after, the result lists 5 with "业务数据"第1行，X, then 7 with "业务数据"第2行，Y. The messages for recorded rows do not change at all, and the reply is still built by error(errorMsg, null), so "success" is false and "data" is null as before.

Success paths are untouched. An empty batch still returns success(null) before any option is built, and a successful save still returns success(null). setExtFieldValue is unrelated and stays as it is. MapUtils.getInteger tolerates a null map, so a caller passing no idIndexMap gets row-less messages rather than an exception. That is consistent with the new text, and the comparator already handled that case.

Comments need mending where the new behaviour makes them incomplete. The class header says invokeOp turns each error into text carrying the row number; that is now only true when a row exists. The comment in error() should mention the reserved key. The comment above the comparator describes the order and its example, so it must now say that the reserved key comes first. The comment above the message building promises a row prefix, which is now conditional. The class-level note should also tell subclass authors where batch-wide messages land.

A test for invokeOp would need a stubbed OperationResult, which is heavy at this level. The helpers are private, so the useful pins are through the reply. A null pk and a non-numeric pk should both end up under the reserved key and not throw. An id missing from idIndexMap should get text without a row number. Keys should iterate with the reserved key first, then by row number, then unknown ids. Duplicates under the reserved key should collapse to one entry. Existing row messages should keep their exact text. The horizontal service test that checks "success" on batchSave should keep passing unchanged, because success replies are built exactly as before.

Nothing outside this class has to change. The two implementations pass saveObjects and idIndexMap as they do now, and they still receive a map with "success", "errorMsg" and "data". The only observable differences are that a malformed key no longer crashes the save, that a new key may appear in errorMsg, and that rows without a number get honest text.

@@ -2,8 +2,10 @@
  * Base for services that edit business data in bulk. Subclasses implement assembleSchema,
  * assembleData and batchSave, and build their replies with success and error, so every caller
  * reads the same "success", "errorMsg" and "data" keys. invokeOp runs one platform save over a
- * batch and, on failure, turns each error into text that carries the row number, keyed by primary
- * key. setExtFieldValue picks up the entry fields a subclass has not already put into its row map.
+ * batch and, on failure, turns each error into text that carries the row number where the id has
+ * one, keyed by primary key. Errors without a usable primary key are gathered under
+ * GENERAL_ERROR_KEY and listed first. setExtFieldValue picks up the entry fields a subclass has not
+ * already put into its row map.
  */
 package kd.swc.hpdi.business.service;
 
@@ -32,6 +34,11 @@
 public abstract class AbstractBizDataUpdateService {
 
     /**
+     * 与具体数据行无关的错误信息在errorMsg中使用的key
+     */
+    protected static final Long GENERAL_ERROR_KEY = 0L;
+
+    /**
      * 组装schema数据
      * @param bizDataIds 编辑页面选中数据id
      * @param isAutoMatchPayRollGrp 是否自动匹配计算组
@@ -68,7 +75,8 @@
      */
     protected Map<String, Object> error(Map<Long, List<String>> errorMsg, Object data) {
         // The failure reply sets "success" to Boolean.FALSE, maps each primary key to its messages
-        // under "errorMsg", and leaves "data" as given; invokeOp passes null.
+        // under "errorMsg", and leaves "data" as given; invokeOp passes null. Messages not tied to
+        // a record sit under GENERAL_ERROR_KEY.
         Map<String, Object> result = new HashMap<>(16);
         result.put("success", Boolean.FALSE);
         result.put("errorMsg", errorMsg);
@@ -116,23 +124,26 @@
             "save",
             saveObjects.toArray(new DynamicObject[0]),
             opOption);
-        // Keys are ordered by their row number in idIndexMap, so messages come back in page order,
-        // and an id missing from idIndexMap sorts last through Integer.MAX_VALUE, ties by id. For
-        // example, with rows {7→2, 5→1}, id 5 is listed before id 7.
+        // GENERAL_ERROR_KEY comes first through Integer.MIN_VALUE. Other keys are ordered by their
+        // row number in idIndexMap, so messages come back in page order, and an id missing from
+        // idIndexMap sorts last through Integer.MAX_VALUE, ties by id. For example, with rows
+        // {7→2, 5→1}, general messages are listed first, then id 5, then id 7.
         Map<Long, List<String>> errorMsg = new TreeMap<>(Comparator.<Long>comparingInt(aLong ->
-            MapUtils.getInteger(idIndexMap, aLong, Integer.MAX_VALUE)).thenComparing(Comparator.naturalOrder()));
+            GENERAL_ERROR_KEY.equals(aLong) ? Integer.MIN_VALUE
+                : MapUtils.getInteger(idIndexMap, aLong, Integer.MAX_VALUE))
+            .thenComparing(Comparator.naturalOrder()));
 
         if (!saveOpResult.isSuccess()) {
             List<IOperateInfo> allErrorOrValidateInfo = saveOpResult.getAllErrorOrValidateInfo();
             for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-                Long pkId = Long.valueOf(iOperateInfo.getPkValue().toString());
+                // A missing, blank or non-numeric primary key files the message under
+                // GENERAL_ERROR_KEY instead of failing the whole reply.
+                Long pkId = parsePkId(iOperateInfo.getPkValue());
                 List<String> tempList = errorMsg.computeIfAbsent(pkId, (item) -> new ArrayList<>());
-                // The message is prefixed with the id's row number from idIndexMap. For example,
-                // row 3 with message X yields text of the form "业务数据"第3行，X.
-                String msg = ResManager.loadKDString("\"业务数据\"第{0}行，{1}",
-                    "IBizDataUpdateService_0",
-                    "swc-hpdi-business",
-                    MapUtils.getInteger(idIndexMap, pkId), iOperateInfo.getMessage());
+                // The message is prefixed with the id's row number from idIndexMap when it has one.
+                // For example, row 3 with message X yields text of the form "业务数据"第3行，X, and
+                // a message without a row yields "业务数据"，X.
+                String msg = buildErrorMsg(pkId, idIndexMap, iOperateInfo.getMessage());
                 // One id can report the same text more than once across its error and validation
                 // info, so repeats are dropped and each message appears only once per id.
                 if (tempList.contains(msg)) {
@@ -143,6 +154,50 @@
             return error(errorMsg, null);
         }
         return success(null);
+    }
+
+    /**
+     * 解析错误信息中的主键，无法解析时归入GENERAL_ERROR_KEY
+     * @param pkValue 错误信息中的主键
+     * @return 主键
+     */
+    private Long parsePkId(Object pkValue) {
+        if (pkValue == null) {
+            return GENERAL_ERROR_KEY;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        String text = pkValue.toString().trim();
+        if (text.isEmpty()) {
+            return GENERAL_ERROR_KEY;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return GENERAL_ERROR_KEY;
+        }
+    }
+
+    /**
+     * 组装错误信息，有行号时带上行号
+     * @param pkId 主键
+     * @param idIndexMap id和序号集合
+     * @param message 原始错误信息
+     * @return 错误信息
+     */
+    private String buildErrorMsg(Long pkId, Map<Long, Integer> idIndexMap, String message) {
+        Integer rowIndex = GENERAL_ERROR_KEY.equals(pkId) ? null : MapUtils.getInteger(idIndexMap, pkId);
+        if (rowIndex == null) {
+            return ResManager.loadKDString("\"业务数据\"，{0}",
+                "IBizDataUpdateService_1",
+                "swc-hpdi-business",
+                message);
+        }
+        return ResManager.loadKDString("\"业务数据\"第{0}行，{1}",
+            "IBizDataUpdateService_0",
+            "swc-hpdi-business",
+            rowIndex, message);
     }
 
     /**
